Dragging a handle or scrolling the waveform in the cut editor does far more work per touch move than the screen needs. Every applied handle move formats and sets all three time labels, even those whose time is the same. Every thumb update asks for a layout pass, even when the thumb stays on the same pixel. Moves and measure passes also write debug log lines. Make these paths do only the work that changes something visible, so dragging stays smooth. Labels, button tints and thumb position must look as they do today; the log lines for moves and measure passes can go.

The work that matters here happens between a finger going down and coming up. Move events arrive many times a second, and whatever runs for each of them runs on the main thread, where it competes with drawing the waveform. So I look at what a single move costs and ask which parts of that cost can change anything on screen.

The first cost is the labels. updateTimeViews formats the start time, the end time and the selected duration through DataUtils.millsToHmsPointMs and hands each string to its view, with no check that the time differs from the one already displayed. It is most likely reached on every applied handle move. When the start handle is dragged, the end time does not normally move, yet its label gets a fresh string with the same characters. Setting text on a view is not free: it rebuilds the text layout and, depending on how the label is sized, can request a layout pass of the parent.

The second cost is the scroll thumb. setSeekPosition writes the start margin and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. The margin is a whole number of pixels, because the float is cast to int before it is stored. So a small scroll can land on the same pixel and still pay for measuring and laying out the container.

Numbers make this concrete. With a viewWidth of 1080 and a seekWidth of 72, the thumb travels 1008 pixels. A progress of 50 gives 504, and a progress of 50.05 gives roughly 504.5, which the cast turns into 504 again. Today both values end in setLayoutParams and two layout requests. With a comparison against the margin already stored, the first sets 504 and the second does nothing. A progress of 50.1 gives about 505.0, so the margin becomes 505 and the layout is requested as it should be.

The third cost is logging. onTouch logs the action of every event, the scroll branch concatenates a string with the progress, and onMeasure concatenates another with the width. The last one compounds the thumb problem, since each layout request can bring a measure pass and thus another string. None of these lines helps a user, and at this rate they hardly help a developer either.

For the labels I keep the last time written to each one and compare before formatting. The comparison is on the integer time and not on the formatted string, because formatting is part of what I want to avoid. The three times are independent: dragging the start handle typically changes the start time and the duration, so two labels are rewritten and the third is left alone.

Take a selection from 2000 to 5000 with the start handle moved to 2100, and assume the duration is the distance between them. The present lines format 2100, 5000 and 2900 and set three texts. The new lines see that 5000 equals the remembered end time, skip it, and write only 2100 and 2900. If the next call finds the same three times, the present lines write three texts again and the new ones write none.

The remembered values need a starting point that no real time can match, otherwise the first refresh might skip a label. Zero would be wrong, since a selection very commonly starts at 0 and the label would keep whatever the layout gave it. I use Integer.MIN_VALUE behind a named constant, so the first refresh always fills all three labels.

I leave the setButtonImage calls outside the comparison. The plus and minus states come from the wave view's limits, and moving one handle can change what the other is allowed to do while that other handle's time stays put. Tying the tints to the label times would therefore let them go stale. Remembering the tint states separately is conceivable, but selecting a time view may also touch how its buttons look, and that still has to be checked before anyone relies on it.

For the thumb, the tempting alternative is to drop margins altogether and move it with a translation, which never requests a layout. I decide against it. The thumb's own touch listener adds the raw finger delta to v.getLeft() and passes the sum to setSeekPosition, and a translation does not change getLeft(), so thumb dragging would start each step from a stale place. Comparing the margin keeps that contract. The listener also computes its scroll percentage from the returned value, so the method still returns the clamped float even when the margin is left as it is.

Skipping on an equal margin is safe with layouts that are still pending. If a first call stores 504 and a second call asks for 504 before the layout pass has run, the request from the first call is still outstanding and will place the thumb there. A thumb that was hidden and becomes visible again triggers its own layout through the visibility change, so it picks up the stored margin as well.

Another option is to ignore handle moves whose x equals the previous one. I leave that alone: whether the wave view treats a repeated position as a no-op is its own business, and the press point need not coincide with the handle's centre, so a first move at the press x may legitimately shift the handle. Once the labels are compared, a repeated move no longer formats anything, which takes most of the cost out of that case anyway.

On logging, I keep the line in onTouch for every action except ACTION_MOVE, so the start and end of a gesture can still be traced with the same tag and text. The progress line in the scroll branch and the width line in onMeasure go away entirely. The width is still read in onMeasure exactly as before, because the thumb's range depends on viewWidth.

A test should pin the visible outcome and the saved work together. After a first refresh with a start time of 0, all three labels must show formatted times. After only the start and duration change, the end label must receive no new text, while both setButtonImage calls still happen. For the thumb, two calls that truncate to the same pixel should cause one setLayoutParams at most and each return its own float, a negative value should still return 0, and a value beyond the travel should return viewWidth minus seekWidth. One thing remains to be checked by reading the callers: nothing else should write text into these labels, since a foreign write would now stay until the time next changes.

@@ -108,6 +108,18 @@
      * marker from this value.
      */
     public int playTime;
+    /**
+     * Stands for a label that has not been written yet. No real time equals it, not even 0, so
+     * the first refresh always fills every label.
+     */
+    private static final int TIME_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Times the three labels currently show. A handle drag refreshes the labels on every move, so
+     * these are compared first and a label is formatted and set only when its time differs.
+     */
+    private int shownStartTime = TIME_NOT_SHOWN;
+    private int shownEndTime = TIME_NOT_SHOWN;
+    private int shownSelectDuration = TIME_NOT_SHOWN;
 
     public AudioEditWaveContainerView(Context context) {
         this(context, null);
@@ -332,8 +344,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        LogUtil.i("AudioEditWaveContainerView","onTouchEvent----",event.getAction());
         int action = event.getAction();
+        // Moves arrive many times a second during a drag, so only the other actions are logged.
+        if (action != MotionEvent.ACTION_MOVE) {
+            LogUtil.i("AudioEditWaveContainerView","onTouchEvent----",action);
+        }
         // Handle pixel positions are read before this event is applied, so a handle drag passes
         // the other handle's position as it was.
         int startX = waveView.getStartPosition();
@@ -404,8 +419,6 @@
                     }
                     if (waveView.canScroll()) {
                         float curPosition = waveView.getProcessByCurrentPosition();
-                        //调试日志信息
-                        LogUtil.i("AudioEditWaveContainerView", "visibleProcessSeekBar:" + curPosition);
                         // The scroll progress is read as 0 to 100 and scaled to the thumb's
                         // travel; e.g. 50 with viewWidth 1080 and seekWidth 72 gives 504.
                         float setSeekPosition = curPosition / 100.0F * (viewWidth - seekWidth);
@@ -551,11 +564,17 @@
             percentage = viewWidth - seekWidth;
         }
 
+        // setLayoutParams always requests a layout of the container. The margin is in whole
+        // pixels, so small scroll steps often land on the pixel the thumb already has, and those
+        // need no layout. The margin is kept, rather than a translation, because
+        // SeekTouchListener reads the thumb's left edge.
+        int margin = (int) percentage;
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) seekView.getLayoutParams();
-        layoutParams.setMarginStart((int) percentage);
-        seekView.setLayoutParams(layoutParams);
-
+        if (layoutParams.getMarginStart() != margin) {
+            layoutParams.setMarginStart(margin);
+            seekView.setLayoutParams(layoutParams);
+        }
 
         return percentage;
     }
@@ -599,12 +618,36 @@
     }
 
     /**
-     * Also sets the plus and minus tints for each handle from the wave view's limits.
+     * Writes only the labels whose time differs from the one they show; dragging one handle
+     * usually leaves the other handle's label untouched.
+     */
+    private void updateTimeTexts() {
+        int startTime = waveView.getStartPositionTime();
+        if (startTime != shownStartTime) {
+            shownStartTime = startTime;
+            timeStartView.setTimeText(DataUtils.millsToHmsPointMs(startTime));
+        }
+
+        int endTime = waveView.getEndPositionTime();
+        if (endTime != shownEndTime) {
+            shownEndTime = endTime;
+            timeEndView.setTimeText(DataUtils.millsToHmsPointMs(endTime));
+        }
+
+        int selectDuration = getSelectDuration();
+        if (selectDuration != shownSelectDuration) {
+            shownSelectDuration = selectDuration;
+            selectDurationText.setText(DataUtils.millsToHmsPointMs(selectDuration));
+        }
+    }
+
+    /**
+     * Also sets the plus and minus tints for each handle from the wave view's limits. The tints
+     * are set every time, because moving one handle can change the limits of the other while the
+     * other's time stays the same.
      */
     public final void updateTimeViews() {
-        timeStartView.setTimeText(DataUtils.millsToHmsPointMs(waveView.getStartPositionTime()));
-        timeEndView.setTimeText(DataUtils.millsToHmsPointMs(waveView.getEndPositionTime()));
-        selectDurationText.setText(DataUtils.millsToHmsPointMs(getSelectDuration()));
+        updateTimeTexts();
         timeStartView.setButtonImage(waveView.isStartTimeCanReduce(), waveView.isStartTimeCanAdd());
         timeEndView.setButtonImage(waveView.isEndTimeCanReduce(), waveView.isEndTimeCanAdd());
     }
@@ -680,8 +723,6 @@
         // getWidth reports the last layout, so during the first measure this can be 0 until
         // onSizeChanged stores the real width.
         viewWidth = this.getWidth();
-        //调试日志信息
-        LogUtil.i("AudioEditWaveContainerView", "onMeasure view width:" + viewWidth);
     }
 
     @Override
